The AI parameters panel does not cope with missing content. When a post has no parameters once loading is over, the user gets an empty middle area above a build button that has nothing to build from. When a parameter exists but its value is blank, the panel still shows its title beside nothing, or a section made only of such rows.

Leave blank parameters out, and drop a section that has none left, without moving the highlight to a different parameter. If nothing at all remains, offer the same retry view as a failed load, without the divider and build button.

The content area switches on `listState`, and everything that is neither `ERROR` nor `LOADING` falls into the `else` branch with the sections. That branch assumes there is something to list. Each section is guarded on its own by a check such as `params?.baseSettingsMap(context)?.isNotEmpty() == true`, and no code considers the case where every one of these guards fails.

The clearest input for this is `params = null` with a state other than `ERROR` or `LOADING`. Each guard then evaluates to `null == true`, which is false, so no `SettingsView` is composed and the scrollable column stays empty. The block below looks only at `listState`, so it still draws the divider and the build button. The user sees a blank panel that invites them to build from parameters that do not exist, and nothing there lets them try again.

The second weakness is in the guards themselves. `isNotEmpty()` counts entries, not content, so a map holding one entry with the value `""` passes. The section title, the card and a row with no visible value are then drawn. Whether `PostAIParams` produces blank values depends on how it builds its maps, which I still have to check, but these maps are `Map<String, String>` and nothing in this composable rules out an empty string.

Both problems come down to one question: is there anything to show? I want a single answer that the sections, the retry view and the build button all share. So I define a displayable entry once, in a small private extension called `visibleEntries`, which keeps entries whose value is not blank. `SettingsView` uses it to pick its rows, and the top of the composable uses it to decide whether any section will have content.

The tempting shortcut is to filter the maps before they are passed to `SettingsView`, but that breaks highlighting. `selectedIndexes` refers to positions in the map, so removing an entry shifts every later entry by one. For that reason `visibleEntries` applies `withIndex()` before the filter, and every surviving entry keeps the position it had in the full map.

Take a post that is not an animator post, with a base map of `Model` to `A`, `Prompt` to `""` and `Size` to `512x512`, and `selectedIndexes = listOf(1)`. Today three rows appear, and the highlighted one is `Prompt` with nothing under it. With the new lines the rows have indexes 0 and 2, so `Model` and `Size` appear and neither is highlighted. Had I filtered first, `Size` would have moved to index 1 and taken the highlight meant for `Prompt`.

The divider check needs the same care. At present `isLast` is `index >= settings.size - 1`, which is right only while the last entry becomes a row. If the third of three entries is blank, the row at index 1 is the last one drawn, yet `1 >= 2` is false, so a stray line would sit at the bottom of the card. Comparing with `rows.last().index` gives `1 == 1` there and leaves the line out. If all three entries have values, the last index is 2 and the result matches today's.

`SettingsView` returns early when it has no rows, before it emits its title. That makes the five outer guards unnecessary, because an absent map becomes an empty map through `orEmpty()` and then draws nothing. Since the skipped section emits no layout node at all, the `spacedBy` arrangement of the parent column adds no gap for it either.

The build button sits outside the `when`, so the decision has to be made before both of them. I therefore read the maps at the top of the composable, after `context`. This also means each map is built once per composition, where a displayed section now builds its map once for the guard and again for the `settings` argument. The cost is that the animator id comparison and the map building now run during `LOADING` and `ERROR` as well. With `params` null the safe calls skip the building entirely, so I expect that to be cheap.

With the maps selected by `isAnimatorPost`, the two branches of section calls collapse into three calls. The differences between the two kinds of post have to survive this. The base section highlights index 0 for an animator post and index 1 otherwise. The advanced section highlights nothing for an animator post and index 0 otherwise. The generation control section stays exclusive to the other posts, because its map is empty for an animator post. The comparison is still plain equality, so a null `subdomoId` is treated as before.

For the empty case I derive `shownState` from `listState` and let both the `when` and the button condition use it. It becomes `ERROR` when loading is not in progress and no section has a displayable entry. Otherwise it equals `listState`. This reuses the existing error branch with its retry view, so the composable keeps its signature and needs no new text resource. A separate "no parameters" message would be more precise, but it needs a string that this file cannot supply. The retry view at least gives the user an action, and a reload is probably the right one when the parameters are missing.

`LOADING` has to be excluded explicitly. While a request is running, `params` is most likely still null, and without the exclusion the retry view would replace the loading view. One point remains to be checked: if `PresetLoadState` has an idle value that is used before loading starts, the panel would show the retry view during that moment, where it now shows an empty list with the build button. If the caller can stay in such a state for a noticeable time, it should pass `LOADING` instead.

I use `isNotBlank()` and not `isNotEmpty()`, because a value made only of spaces looks just as empty on screen. Values such as `0` or `false` are real settings and stay visible. The trade-off is that a parameter with a blank value no longer shows its title, which is what the task wants.

A Compose test should pin down four cases. Null `params` outside `LOADING` shows the retry view and no build button, while null `params` in `LOADING` still shows the loading view. A section with only blank values leaves no title behind while another section with content remains, together with the build button. A blank entry placed before, at and after the highlighted index must never cause a different parameter to be highlighted. Finally, a blank last entry must leave no divider under the final visible row.

@@ -5,7 +5,9 @@
  * other state shows a scrollable list of titled sections. Which sections appear depends on whether
  * subdomoId matches the animator id held by DimoCommunity. Each section's rows come from a
  * label-to-value map built by PostAIParams, which SettingsView lays out row by row through
- * SettingsItemView. The divider and build button appear only outside ERROR and LOADING.
+ * SettingsItemView. Rows with a blank value are left out. When no row remains and listState is not
+ * LOADING, the same retry view as for ERROR is shown. The divider and build button appear only
+ * together with the sections.
  */
 package com.talribex.community.dialog.contentView
 
@@ -61,6 +63,23 @@
     // Read once per composition because every settings-map builder on PostAIParams below takes a
     // Context argument.
     val context = LocalContext.current
+
+    // Uses Kotlin equality, so a null subdomoId counts as an animator post only if
+    // artworkAnimatorSubdomoId is also null.
+    val isAnimatorPost = subdomoId == DimoCommunity.getInstance().artworkAnimatorSubdomoId
+    val baseSettings =
+        (if (isAnimatorPost) params?.animatorBaseSettingsMap(context) else params?.baseSettingsMap(context)).orEmpty()
+    val advanceSettings =
+        (if (isAnimatorPost) params?.animatorAdvanceSettingsMap(context) else params?.advanceSettingsMap(context)).orEmpty()
+    val buildControlSettings =
+        (if (isAnimatorPost) null else params?.buildControlSettingsMap(context)).orEmpty()
+
+    // Without anything to list, the panel offers a reload instead of an empty area with a build
+    // button. LOADING is kept, because the parameters may still arrive.
+    val hasSettings = listOf(baseSettings, advanceSettings, buildControlSettings)
+        .any { it.visibleEntries().isNotEmpty() }
+    val shownState =
+        if (listState != PresetLoadState.LOADING && !hasSettings) PresetLoadState.ERROR else listState
     
     // The arrow sits on top and the button at the bottom; each middle branch uses weight(1f), so
     // it takes whatever height is left between them.
@@ -79,7 +98,7 @@
         )
 
         // 内容区域
-        when (listState) {
+        when (shownState) {
             // The error and loading branches both fill the middle area and center their view, so
             // the arrow stays in the same place whichever state is shown.
             PresetLoadState.ERROR -> {
@@ -110,72 +129,29 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The returned instance is used only to read artworkAnimatorSubdomoId for the
-                    // comparison below.
-                    val subdomoIds = DimoCommunity.getInstance()
-                    // Uses Kotlin equality, so a null subdomoId falls into the else branch unless
-                    // artworkAnimatorSubdomoId is also null.
-                    if (subdomoId == subdomoIds.artworkAnimatorSubdomoId) {
-                        // A section is shown only when params is non-null and its map has at least
-                        // one entry. The map is then built a second time for the settings
-                        // argument, where the mapOf() fallback keeps the type non-null.
-                        if (params?.animatorBaseSettingsMap(context)?.isNotEmpty() == true) {
-                            // selectedIndexes of listOf(0) makes the first entry in the map's
-                            // iteration order render in the stacked highlighted layout, and the
-                            // rest render side by side.
-                            SettingsView(
-                                modifier = Modifier.fillMaxWidth(),
-                                title = stringResource(R.string.domo_post_ai_params_base_settings),
-                                settings = params?.animatorBaseSettingsMap(context) ?: mapOf(),
-                                selectedIndexes = listOf(0),
-                            )
-                        }
-                        // No selectedIndexes is passed here, so the default empty list puts every
-                        // animator advanced row in the side-by-side layout.
-                        if (params?.animatorAdvanceSettingsMap(context)?.isNotEmpty() == true) {
-                            SettingsView(
-                                modifier = Modifier.fillMaxWidth(),
-                                title = stringResource(R.string.domo_post_ai_params_advance_settings),
-                                settings = params?.animatorAdvanceSettingsMap(context) ?: mapOf(),
-                            )
-                        }
-                    } else {
-                        // For non-animator posts, the base section highlights index 1, the second
-                        // entry. A map with only one entry therefore has no highlighted row.
-                        if (params?.baseSettingsMap(context)?.isNotEmpty() == true) {
-                            SettingsView(
-                                modifier = Modifier.fillMaxWidth(),
-                                title = stringResource(R.string.domo_post_ai_params_base_settings),
-                                settings = params?.baseSettingsMap(context) ?: mapOf(),
-                                selectedIndexes = listOf(1),
-                            )
-                        }
-                        // The advanced section highlights its first entry, the same way the
-                        // animator base section does.
-                        if (params?.advanceSettingsMap(context)?.isNotEmpty() == true) {
-                            SettingsView(
-                                modifier = Modifier.fillMaxWidth(),
-                                title = stringResource(R.string.domo_post_ai_params_advance_settings),
-                                settings = params?.advanceSettingsMap(context) ?: mapOf(),
-                                selectedIndexes = listOf(0),
-                            )
-                        }
-                        // The generation-control section uses the default empty selection, so none
-                        // of its rows is highlighted.
-                        if (params?.buildControlSettingsMap(context)?.isNotEmpty() == true) {
-                            SettingsView(
-                                modifier = Modifier.fillMaxWidth(),
-                                title = stringResource(R.string.domo_post_ai_params_generate_control),
-                                settings = params?.buildControlSettingsMap(context) ?: mapOf(),
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        
-        // 底部按钮（仅在非错误和非加载状态时显示）
-        if (listState !in listOf(PresetLoadState.ERROR, PresetLoadState.LOADING)) {
+                    // The maps are passed unfiltered, because selectedIndexes counts positions in
+                    // the whole map. SettingsView draws nothing for a map without visible rows.
+                    SettingsView(
+                        title = stringResource(R.string.domo_post_ai_params_base_settings),
+                        settings = baseSettings,
+                        selectedIndexes = listOf(if (isAnimatorPost) 0 else 1),
+                    )
+                    SettingsView(
+                        title = stringResource(R.string.domo_post_ai_params_advance_settings),
+                        settings = advanceSettings,
+                        selectedIndexes = if (isAnimatorPost) emptyList() else listOf(0),
+                    )
+                    // Always empty for animator posts, and never highlighted for the others.
+                    SettingsView(
+                        title = stringResource(R.string.domo_post_ai_params_generate_control),
+                        settings = buildControlSettings,
+                    )
+                }
+            }
+        }
+        
+        // 底部按钮（仅在有参数可显示时显示）
+        if (shownState !in listOf(PresetLoadState.ERROR, PresetLoadState.LOADING)) {
             // 分割线
             Spacer(
                 modifier = Modifier
@@ -296,6 +272,12 @@
 }
 
 /**
+ * 可显示的设置项：忽略空白值，并保留每项在原 Map 中的位置
+ */
+private fun Map<String, String>.visibleEntries(): List<IndexedValue<Map.Entry<String, String>>> =
+    entries.withIndex().filter { it.value.value.isNotBlank() }
+
+/**
  * 设置区域视图
  */
 @Composable
@@ -305,6 +287,10 @@
     settings: Map<String, String>,
     selectedIndexes: List<Int> = emptyList()
 ) {
+    // A section without visible rows is skipped as a whole, including its title.
+    val rows = settings.visibleEntries()
+    if (rows.isEmpty()) return
+
     // The section stretches to full width whatever modifier is passed in, because fillMaxWidth is
     // appended to it.
     Column(
@@ -328,17 +314,16 @@
                     shape = RoundedCornerShape(12.dp)
                 )
         ) {
-            // Row order follows the map's entry iteration order, and the index is used both for
-            // highlighting and for the last-row check. With three entries, indices 0 to 2, only
-            // index 2 satisfies index >= 2, so two dividers are drawn. An index in selectedIndexes
-            // at or past the map size never matches any row.
-            settings.entries.forEachIndexed { index, entry ->
+            // Row order follows the map's entry iteration order. The index is the entry's position
+            // in the whole map, so leaving out a blank entry never moves the highlight to another
+            // one. An index in selectedIndexes that belongs to no visible row is ignored.
+            rows.forEach { (index, entry) ->
                 SettingsItemView(
                     modifier = Modifier.fillMaxWidth(),
                     title = entry.key,
                     value = entry.value,
                     highlighted = selectedIndexes.contains(index),
-                    isLast = index >= settings.size - 1
+                    isLast = index == rows.last().index
                 )
             }
         }
